The "我的活动" list is loaded exactly once, when the screen is created. If that request fails, the user sees a toast and an empty screen, and the only way to try again is to leave and reopen the page. When the user comes back from another screen, the list is not refreshed, so activities they have just joined do not appear. An empty or unparseable answer gives no feedback. The screen should reload when it is revisited, offer a retry after a failed load, say when there are no activities, and keep the divider and scroll position stable across reloads.

Today `onCreate` calls `initView` and then `initData` a single time. `initData` posts `activeType` 3 and the user's id to `Macro.joinActivity`. On success it parses the response into `mAdminActivityInfoList` and calls `setView`. `setView` builds a new `BaseRecyclerAdapter`, creates a `LinearLayoutManager`, attaches both and then adds a `DividerItemDecoration`. On failure only `T.showShort` runs. Nothing else happens, and the comment there says so: the list stays without an adapter.

This causes three problems. A failed first load leaves a dead screen with no way back except reopening the page. The data goes stale as soon as the user navigates away and returns, because `onCreate` does not run again. And `setView` is not safe to call twice. Its own comment admits that item decorations accumulate and that it relies on running only once. So simply calling `initData` again would stack a second divider under every row.

I want the screen to be reloadable, which means every piece of one-time setup has to leave `setView`. The layout manager and the divider belong to the RecyclerView itself, not to any particular data set. I am moving both into `initView`, which does run once. After that, `setView` only builds the adapter for the current list and attaches it. That removes the decoration stacking at its root, and the "relies on setView running only once" comment goes away because the comment is no longer true.

I considered keeping a single adapter and updating its list in place. That is what the `notifyDataSetChanged` call seems to invite. But whether `BaseRecyclerAdapter` keeps a reference to the list it receives, or copies it, is not something this class controls. It probably keeps the reference, but that would still have to be checked. Building a fresh adapter per successful load depends only on the constructor and `convert`, which the file already uses.

Building a fresh adapter has one cost: swapping adapters would normally throw the user back to the top. To avoid that, `setView` asks the layout manager for `onSaveInstanceState` before the swap and hands it back through `onRestoreInstanceState` afterwards. This needs an `android.os.Parcelable` import. On the very first load the saved state comes from an empty manager with no anchor, and restoring it is harmless.

There is also a known caller to respect. The UI test waits until `mVolunteerAdapter` becomes non-null, which it uses as the sign that data has arrived. So the adapter must still be created only in the success path, never eagerly with an empty list. With my approach the field stays null until the first successful response, exactly as now. Later reloads just replace it with another non-null adapter. `mAdminActivityInfoList` likewise is still assigned only in the success callback, so its field comment remains true.

For the reload trigger I am overriding `onRestart` to call `initData`. `onRestart` fires when the activity comes back to the foreground after being stopped, not on first creation. That means the initial load in `onCreate` is not duplicated, while returning from, say, a sign-up screen refreshes the list.

Reloading brings the possibility of overlapping requests: a retry tap while a load is still running, or `onRestart` during a slow first load. Two callbacks could then race and the older answer could win. I am adding a `mLoading` flag. It is set when `initData` starts, `initData` returns early while it is set, and both callbacks clear it. This assumes `MyJsonResponse` always ends in either `onMySuccess` or `onMyFailure`. It probably does, but that should be confirmed, because a path that calls neither would leave the screen unable to reload.

For the retry after failure I prefer not to change the layout, since `activity_dothing` is probably shared with other screens. Instead the failure callback sets `mLoadFailed` and changes the header title to a hint that tapping it retries. A click listener on `tittle` in `initView` calls `initData` only when `mLoadFailed` is set. On success the flag is cleared and the title goes back to "我的活动". I am pulling both strings into constants so that the normal title is written in one place.

When a refresh fails while a list is already on screen, the old adapter simply stays. That is better than blanking data the user was reading. The failure comment is updated to say that on a first load there is no adapter, and on a reload the previous list stays visible. The toast text is unchanged.

For the empty state, if `getmAdminActivityInfosList` yields null, I substitute an empty `ArrayList`, so the adapter never receives null. If the list is empty, a short toast says the user has not joined any activity yet. Today a null result would go straight into the adapter constructor, and depending on `getItemCount` that is probably a crash. An empty list silently shows a blank screen.

Two examples. First, the first request fails. Today: one toast, no adapter, title "我的活动", and nothing the user can do. After the change: the same toast, the title reads the retry hint, and tapping it posts the same body again (`activeType` 3, `vInfoId` the user id). On success the list appears and the title is restored. Second, the user opens an activity's page from here, joins, and presses back. Today: the list is unchanged. After the change: `onRestart` reloads, the new entry appears, the scroll position is kept, and there is still exactly one divider per row, because the decoration was added once in `initView`.

A test should pin down several things. After two successful loads the RecyclerView has exactly one item decoration. A failed load followed by a title tap issues a second request and ends with `mVolunteerAdapter` non-null. An empty response produces an adapter with zero items rather than an exception. A second `initData` call while one is in flight does not start another request. The existing wait on `mVolunteerAdapter != null` keeps its meaning.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +32,7 @@
 import com.example.suoang.community.until.netUntil.MyJsonResponse;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,6 +48,10 @@
     public List<AdminActivityInfo> mAdminActivityInfoList; //志愿者活动列表
     public Intent mIntent; //意图
     public BaseRecyclerAdapter<AdminActivityInfo> mVolunteerAdapter; //activity的resycleview适配器
+    private static final String TITLE = "我的活动"; //正常标题
+    private static final String RETRY_TITLE = "我的活动（点击重试）"; //加载失败时的标题
+    private boolean mLoading; //是否有请求正在进行
+    private boolean mLoadFailed; //上一次请求是否失败
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,11 +61,30 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从其他页面返回时重新拉取，刚参加的活动能及时显示
+        initData();
+    }
+
     private void initView() {
         imgback = findViewById(R.id.public_head_back);
         tittle = findViewById(R.id.public_head_title);
         dothing_recy = findViewById(R.id.dothinf_recy);
-        tittle.setText("我的活动");
+        tittle.setText(TITLE);
+        // 布局管理器和分割线只设置一次，刷新时只替换适配器，分割线不会叠加
+        dothing_recy.setLayoutManager(new LinearLayoutManager(this));
+        dothing_recy.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // 加载失败后点击标题重新请求
+        tittle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    initData();
+                }
+            }
+        });
         imgback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +94,11 @@
     }
 
     private void initData() {
+        // 已有请求在进行时不再重复发起，避免两次回调先后覆盖列表
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Needs a logged-in user, since the result of getUser is dereferenced without a check.
         mUser = UserDataManager.getInstance().getUser();
         // Keys and values pair by position, giving activeType → 3 and vInfoId → user id. They
@@ -82,27 +112,42 @@
             @Override
             public void onMySuccess(final JSONObject response) {
                 super.onMySuccess(response);
+                mLoading = false;
+                mLoadFailed = false;
+                tittle.setText(TITLE);
 
                 // The parse fills a list held on this temporary object, and that list becomes the
                 // screen's data.
                 AdminActivityInfo adminActivityInfo = new AdminActivityInfo();
                 adminActivityInfo.parseAdminactivityInfo(response);
                 mAdminActivityInfoList = adminActivityInfo.getmAdminActivityInfosList();
+                // 解析不到列表时按空列表处理，适配器不会拿到 null
+                if (mAdminActivityInfoList == null) {
+                    mAdminActivityInfoList = new ArrayList<>();
+                }
+                if (mAdminActivityInfoList.isEmpty()) {
+                    T.showShort(AdminVolunteerActivityActivity.this,"还没有参加任何活动");
+                }
                 setView();
             }
 
             @Override
             public void onMyFailure(final JSONObject response) {
+                mLoading = false;
+                mLoadFailed = true;
 
-                // setView is not called on this path, so the list stays without an adapter.
+                // setView is not called on this path: on a first load the list stays without an
+                // adapter, on a reload the previous list stays. The title offers a retry.
                 T.showShort(AdminVolunteerActivityActivity.this,"网络可能有问题哦~");
-
+                tittle.setText(RETRY_TITLE);
             }
         });
 
     }
 
     private void setView() {
+        // 刷新时记住滚动位置，新适配器挂上后恢复
+        Parcelable scrollState = dothing_recy.getLayoutManager().onSaveInstanceState();
         // The item_single_list layout's two text views are reused for the activity name and its
         // start time.
         mVolunteerAdapter = new BaseRecyclerAdapter<AdminActivityInfo>(this, R.layout.item_single_list, mAdminActivityInfoList) {
@@ -112,11 +157,8 @@
                 holder.setText(R.id.change_name,"开始时间："+adminActivityInfo.getStartTime());
             }
         };
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        dothing_recy.setLayoutManager(manager);
         dothing_recy.setAdapter(mVolunteerAdapter);
         mVolunteerAdapter.notifyDataSetChanged();
-        // Item decorations accumulate, so this relies on setView running only once per screen.
-        dothing_recy.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        dothing_recy.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 }
